While the debug flag is on, every log call starts its own coroutine to write one line, and those coroutines then queue for a shared lock to format the timestamp. In bursts this is wasted work, and lines can land out of order. Make file logging cheap under bursts. Keep the line format, write lines in call order, and stamp each with the time of its log call.

Today `write` calls `coroutineScope.launch(Dispatchers.IO)` for every message. Each coroutine builds one string, calls `getCurrentDateTime()` and passes the result to `originalFile`. Because `getCurrentDateTime()` is `@Synchronized` around a single `SimpleDateFormat`, coroutines running on several IO threads wait for each other just to format a date. A burst of a hundred messages therefore means a hundred launches and a hundred trips through that lock. Several callers log from message handlers and collectors, so such bursts are probably normal during a session.

The work is sequential by nature, since everything ends up in one file, so I want one coroutine that writes whatever is waiting. `write` adds the message to a pending list under a short lock and launches only if no coroutine is already draining. The draining coroutine copies the list, clears it, writes the copied lines outside the lock, and repeats until the list is empty. Giving each IO thread its own formatter would remove the contention, but it would keep one launch per message and the random order. Joining a batch into one large string would save more calls, but I would first have to check how `LogFileStorageUtil.write` treats its argument, so I keep one call per line.

The handover needs care. The check for an empty list and the reset of `isDraining` must happen under the same lock as the add. Otherwise a message could arrive between them and wait until the next log call. With both under one lock, a message is either seen by the running coroutine or starts a new one. Only one coroutine formats at a time, and successive ones synchronize on the same list, so the formatter no longer needs a lock of its own. The time has to be captured in `write`, because a line may now wait behind others, and a stamp taken while draining would show the delay instead of the event.

Take `v("A", "one")` at 10:00:00 005 and `v("A", "two")` at 10:00:00 009, with a file present. At present these are two coroutines, each stamped when it runs, so both lines could carry 012 and "two" could come first. With the pending list, "one" is written first with 005 and "two" second with 009. If the second call arrives while the first line is being written, it launches nothing. The text around the stamp, tag and message stays identical, including the trailing space and newline.

If there is no file when a line is drained, the line is dropped, just as it is now when its coroutine finds `originalFile` null. The list has no upper bound, but neither does the number of waiting coroutines today. An exception from the file helper would still fail the coroutine, and `isDraining` would then stay set, so it has to be checked that the helper handles its own IO errors. A test should log from several threads and check that every line arrives exactly once, that each thread's lines keep their order, and that a message logged after the list has emptied is still written.

@@ -49,8 +49,8 @@
     fun v(tag: String, msg: String) {
         Log.v(tag, msg)
         if (isDebug) {
-            // The file write is launched as a coroutine, so this returns before the line is
-            // written, and concurrent writes may land in the file in any order.
+            // The file write happens later on the IO dispatcher, so this returns before the line
+            // is written; lines land in the file in the order write received them.
             write(tag, msg)
         }
     }
@@ -119,13 +119,35 @@
     private var mContext: Context? = null
     private var originalFile: LogFileStorageUtil? = null
 
+    private class LogLine(val time: Date, val tag: String, val msg: String)
+
+    // Lines waiting for the file, in call order. The list is also the lock for isDraining.
+    private val pendingLines = ArrayList<LogLine>()
+    private var isDraining = false
+
     private fun write(tag: String, msg: String) {
+        synchronized(pendingLines) {
+            pendingLines.add(LogLine(Date(), tag, msg))
+            // A running coroutine picks the line up before it finishes.
+            if (isDraining) return
+            isDraining = true
+        }
         coroutineScope.launch(Dispatchers.IO) {
-            originalFile?.let {
-
-                // Produces lines shaped like "time：yyyy-MM-dd HH:mm:ss SSS tag：T msg：M", each
-                // ending in a space and a newline.
-                it.write("time："+ getCurrentDateTime() +" tag："+tag+" msg："+msg + " \n")
+            while (true) {
+                val batch = synchronized(pendingLines) {
+                    if (pendingLines.isEmpty()) {
+                        isDraining = false
+                        return@launch
+                    }
+                    pendingLines.toList().also { pendingLines.clear() }
+                }
+                for (line in batch) {
+                    originalFile?.let {
+                        // Produces lines shaped like "time：yyyy-MM-dd HH:mm:ss SSS tag：T msg：M",
+                        // each ending in a space and a newline.
+                        it.write("time："+ formatDateTime(line.time) +" tag："+line.tag+" msg："+line.msg + " \n")
+                    }
+                }
             }
         }
     }
@@ -138,16 +160,13 @@
 
     private var dateTimeFormat: SimpleDateFormat? = null
     /**
-     * Synchronized because write coroutines can call this at the same time from IO threads and
-     * share one SimpleDateFormat, which is not thread-safe; the formatter is built once, on first
-     * use.
+     * Call only from the draining coroutine in write: SimpleDateFormat is not thread-safe, and at
+     * most one such coroutine runs at a time. The formatter is built once, on first use.
      */
-    @Synchronized
-    private fun getCurrentDateTime(): String? {
+    private fun formatDateTime(time: Date): String? {
         if (dateTimeFormat == null) {
             dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")
         }
-        val currentDate = Date()
-        return dateTimeFormat?.format(currentDate)
+        return dateTimeFormat?.format(time)
     }
 }
